The schedule manager only works when it is opened on a schedule or on one of its direct children. It finds the owning schedule by casting the loaded value's immediate parent. A value nested one level deeper, such as an entry of a day, therefore fails with a bare ClassCastException before the view loads. Any component inside a schedule, however deep, should resolve to that schedule. A value that no schedule owns should fail at load with a message naming the value, instead of a cast error or a later failure.

The manager keeps the schedule in one field, rdSch, and nearly everything in it depends on that field. Editing uses rdSch.getConstraints() and sets rdSch.setNeedsDownload(true). Downloading calls rdSch.downloadSchedule(). The controller's updateCommands reads rdSch.getNeedsDownload() to enable the download command, and deactivated reads the same flag to decide whether to prompt. doLoadValue is the only place that assigns a schedule to rdSch, so whatever it resolves there is the schedule the whole view acts on.

doLoadValue resolves the schedule in one expression. If the value is a BRedSchedule it takes the value. Otherwise it casts the value to BComplex, takes getParent(), and casts that to BRedSchedule. Its own comment states the assumption: a value that is not the schedule is taken to be a child of it. That holds for the schedule and for a day directly under it. It does not hold for an entry, whose parent is a day, or for anything nested further down.

A concrete case shows the problem. Take a schedule S with a day Monday and an entry E under Monday. Loading S gives rdSch = S on both the present and the new path. Loading Monday gives Monday.getParent(), which is S, so that works today as well. Loading E makes the expression evaluate E.getParent(), which is Monday, and cast it to BRedSchedule. That throws ClassCastException. Because the assignment comes before super.doLoadValue, the folder model never loads and the allDescendants toggle is never set. The user sees a failed view with nothing to explain the cause.

A second weakness sits in the same expression. A value that is not a BComplex at all throws ClassCastException on the first cast. A BComplex whose parent is null slips through, because casting null to BRedSchedule succeeds and stores null in rdSch. The view then loads normally, and the failure only appears later as a NullPointerException when updateCommands or deactivated touches rdSch. That is the worse outcome, because the error surfaces far from the load that caused it.

The fix follows from the structure. Schedules own days and days own entries, so the owning schedule is the nearest BRedSchedule found by walking up the parent chain from the value. The value itself counts as the first step, so a schedule still resolves to itself. I will put this in a small static helper next to doLoadValue. It starts at the value, and while the current object is a BComplex it returns the object if that object is a BRedSchedule, otherwise it moves to getParent(). When the chain ends, either at a null parent or at something that is not a BComplex, no schedule owns the value and the helper returns null.

With that helper, the trace for E runs from E to Monday to S, and rdSch becomes S. Loading Monday takes one step and also gives S. Loading S gives S immediately. The two cases that work today resolve to exactly the same object, and the entry case now loads.

When the helper returns null, doLoadValue should fail at that point with an IllegalArgumentException whose message names the value, rather than leaving rdSch null. I considered letting null through and guarding each later use. That would spread checks over edit, download, updateCommands and deactivated. It would also leave a view loaded on something it cannot act on, with a download command that cannot work. Failing at load keeps the rule the class already depends on, that a value is loaded before any path touches rdSch, and reports the problem where it starts.

The throw happens before rdSch is assigned and before super.doLoadValue runs. A failed load therefore leaves the previous rdSch in place and does not half-load the model. That matches how the present cast failure behaves, since the cast also throws before the assignment. Only the exception type and message differ, and only for values that fail today anyway. The one case that changes from loading to failing is a component with no schedule above it whose parent is null. Today that case loads and breaks later on a null rdSch, so an early, explained failure is the intended difference.

I keep the helper static and give it a BObject parameter, because it reads only its argument. getParent() already returns a BComplex, and the loop condition tests for BComplex before each step, so walking up from a non-complex value stops at once without a cast. No new imports are needed: BComplex, BObject and BRedSchedule are already imported, and IllegalArgumentException is part of java.lang.

The reload after an edit needs no change. doSchEdit calls doLoadValue(getCurrentValue(), cx), so the value that first loaded the view is resolved again by the same walk and gives the same schedule. The allDescendants toggle is still switched on after each successful load, as before. getSelectedDays also stays as it is. Its cast of an entry's parent to BRedScheduleDay depends on the shape of the table rows, which getIncludeTypes limits to days and entries, and not on how the loaded value relates to the schedule.

Two comments have to follow the code. The class header says doLoadValue resolves the schedule "from either the schedule or one of its children". It should now say the schedule itself or any component beneath it, and that loading fails when no schedule owns the value. The comment inside doLoadValue, which says the parent is cast to the schedule, gets replaced by a description of the walk. The comment in deactivated, that rdSch is set only by doLoadValue, is still accurate apart from the initial null that initFields stores.

BRedDayDialog casts its owner to the manager, and the tests call activated, deactivated and the controller's download command. None of that is affected. Those callers reach rdSch only after a load, and a load that stores a schedule today still stores the same schedule.

A test should load the manager on the schedule, on a day and on an entry of that day, and check that rdSch is the same schedule each time. It should then check that deactivating after the entry load prompts only when the schedule's needs-download flag is set. A further case should load a component outside any schedule and expect IllegalArgumentException from doLoadValue, with rdSch unchanged from the previous load.

@@ -1,8 +1,9 @@
 /*
  * Workbench folder-manager view that lists schedule days and their entries in a table, lets the
  * user edit selected days in a dialog and sends the schedule to the device. doLoadValue resolves
- * the owning BRedSchedule, from either the schedule or one of its children, into rdSch. The edit,
- * download and deactivation paths all share rdSch, so a value must be loaded before they run.
+ * the owning BRedSchedule, from the schedule itself or any component beneath it, into rdSch, and
+ * rejects a value that no schedule owns. The edit, download and deactivation paths all share
+ * rdSch, so a value must be loaded before they run.
  * Editing sets the schedule's needs-download flag and reloads the view, and the controller enables
  * download while that flag is set. Leaving the view with the flag still set asks the user whether
  * to download.
@@ -50,14 +51,32 @@
   public  void activated()                       { super.activated(); }
   public void doLoadValue(BObject value, Context cx)
   {
-    // A value that is not the schedule itself is taken to be its child, so its parent is cast to
-    // the schedule.
-    rdSch = (value instanceof BRedSchedule)?
-        (BRedSchedule)value:(BRedSchedule)((BComplex)value).getParent();
+    // The value may be the schedule itself or any component beneath it, such as a day or an
+    // entry of a day, so the owning schedule is found by walking up the parents. A value that no
+    // schedule owns is rejected before anything is loaded, leaving rdSch as it was.
+    BRedSchedule sch = findSchedule(value);
+    if(sch == null)
+      throw new IllegalArgumentException("No schedule owns " + value);
+    rdSch = sch;
     // The allDescendants toggle is switched on after every load, including the reload that follows
     // an edit.
     super.doLoadValue(value, cx);
     ((RedFolderController)getController()).allDescendants.setSelected(true);
+  }
+
+  /**
+   * Returns the value if it is a schedule, otherwise its nearest ancestor that is one, or null
+   * when the chain of parents ends without reaching a schedule.
+   */
+  static BRedSchedule findSchedule(BObject value)
+  {
+    BObject o = value;
+    while(o instanceof BComplex)
+    {
+      if(o instanceof BRedSchedule) return (BRedSchedule)o;
+      o = ((BComplex)o).getParent();
+    }
+    return null;
   }
 
 
